Saving user info can leave local data half updated. If the response has no items, setUserInfo throws, but by then the new user info is already stored while the email still belongs to the earlier data. Even with a good response there is a gap between the two writes in which another thread can read mismatched values, or a logout can slip in and have an email written after it. User info and its email should change together or not at all, for every Repository in the process. A bad response should still throw NullPointerException. Brief waiting in the affected calls is fine.

setUserInfo does two things: it hands the whole response to prefs.setUserInfo, then copies the email from the response into the entry that getEmail reads. The order is the trouble. The expression userInfo.getItems().getEmail() is evaluated only as the argument of the second call, so anything wrong with the response shows up after the first write has happened. The comment above the method even says so, which makes this known behaviour, but it is not useful behaviour for anyone.

Take stored user info and an email entry that both hold "old", and a response whose getItems() is null. Under the present lines prefs.setUserInfo runs with the itemless response, then the second line throws NullPointerException. The stored info is now the broken response and the email entry is still "old". If I read the email into a local first, the same input throws the same exception before either write, and both values stay "old". A null userInfo takes the same path: today it reaches prefs.setUserInfo before the throw, and afterwards it reaches nothing.

This matters because the two halves are read separately. AuthViewModel asks for getEmail, while BuyViewModel asks for getUserEmail, which probably takes its value from the stored user info. After a half-finished save those two can disagree, or the second may have nothing sensible to return, and nothing repairs that until a later save succeeds.

Reordering alone leaves a second gap. Even with a good response there is a moment between the two Prefs calls when the info is new and the email is old. Suppose the response carries "new" and another thread calls logout at that moment. Logout finishes, and then saveEmail writes "new" into storage that has just been logged out. If logout clears the email, as it probably does, the user is left logged out with the previous account's email sitting there. With the pair held under a lock, logout either precedes both writes or follows both, and in the second case it acts on a complete pair.

Whether those calls really arrive on different threads depends on how the view models schedule their work, which still has to be checked. I don't want correctness to hang on that. The class offers plain methods with no threading rule attached, and the cost of holding a lock across two preference calls is small.

The lock has to be shared more widely than one object. The constructor is public and takes a Prefs, and CipModel builds its own Repository from its own fields. Marking the methods synchronized would lock each instance separately, so a logout through one instance could still fall inside a save through another. A private static lock object covers every instance in the process, and since it is private nobody outside the class can hold it by accident.

Locking the writer alone does nothing, so each method that touches either value has to take the same lock. That means saveUsername, because it passes an email to Prefs and could otherwise land between the two writes and have its email overwritten by half of another update. It means getEmail, getUserEmail and getUserInfoString on the reading side, and logout. The other getters and savers near them don't deal in user info or its email, so I leave them as plain pass-throughs.

I considered dropping the copied email and having getEmail answer from the stored user info. That would remove the pair altogether, but saveUsername also supplies an email, so the entry evidently has a life of its own at login, possibly before any user info exists. Changing where getEmail reads would change what callers get. Another route is a single combined write inside Prefs, which might be neater in the long run, but it needs a new operation there, and the ordering mistake would still have to be fixed here.

I also considered swallowing the bad response and returning quietly. I decide against it: a caller that handles the NullPointerException today should keep seeing it, and a silent return would make a failed save look like a good one. For the same reason a response that has items but a null email is treated as before, with the null passed on to saveEmail. That is a question about what the response means, separate from keeping the pair consistent.

There are limits to be honest about. The lock makes each call see a finished state, but a caller that asks for getUserEmail and then getEmail makes two calls, and a full save can fall between them. Code that uses Prefs directly also bypasses the lock. And if a logout comes first and a late response is saved afterwards, the new info is stored whole. Deciding whether such a response should be ignored needs knowledge of the session that this method lacks. If prefs.setUserInfo itself throws, the email write is skipped, just as now.

I see little risk of deadlock. The guarded sections contain only Prefs calls, and Prefs probably has no reason to call back into Repository from another thread and wait for it. The email is read from the response outside the lock, so a malformed response never takes it. Signatures and return values stay as they are; the only thing a caller could notice in normal use is a short wait while a save is finishing. The comments need to follow: the one on setUserInfo would become false, and the file's opening comment should mention the shared lock so that a later method touching the email joins in.

A test should store a good response, then pass one with null items, expect NullPointerException, and verify that neither prefs.setUserInfo nor prefs.saveEmail is called for the bad one. The same check is worth having for a null userInfo. For the locking, a fake Prefs can block inside setUserInfo while a second Repository over the same Prefs calls logout on another thread; the logout must not reach Prefs until saveEmail has run. A plain good response should still produce exactly one call to each of the two writers, info first and email second.

@@ -3,8 +3,9 @@
  * Login details, tokens, session ids and user info go through Prefs, which DataModule builds over
  * SharedPreferences. Almost every method passes its call straight through. The two exceptions are
  * saveCountries, which turns the DAO's returned array into a boolean, and setUserInfo, which
- * writes to Prefs twice. The countries-saved flag lives in Prefs, apart from the country rows, and
- * only countrySaved sets it.
+ * writes to Prefs twice. Those two writes belong together, so every method here that reads or
+ * writes the user info or its email, logout included, runs under one lock. The countries-saved
+ * flag lives in Prefs, apart from the country rows, and only countrySaved sets it.
  */
 package ir.velvalor.varan.db;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class Repository {
+    /**
+     * Guards the stored user info together with the email entry copied from it. It is static
+     * because more than one Repository can be built over the same stored data, and a lock per
+     * instance would not keep those apart.
+     */
+    private static final Object USER_INFO_LOCK = new Object();
+
     private Prefs prefs;
     private VelvalorDao velvalorDao;
 
@@ -44,8 +52,14 @@
         return velvalorDao.getCountries();
     }
 
+    /**
+     * Passes an email along with the other login details, so it waits for a running setUserInfo
+     * and cannot land between its two writes.
+     */
     public void saveUsername(String username, String countryCode, String countryAbb, String email, String mobile){
-        prefs.saveUsername(username, countryCode, countryAbb, email, mobile);
+        synchronized(USER_INFO_LOCK){
+            prefs.saveUsername(username, countryCode, countryAbb, email, mobile);
+        }
     }
     public String getUsername(){
         return prefs.getUsername();
@@ -53,8 +67,14 @@
 
     public String getCountryCode(){return prefs.getCountryCode();}
     public String getCountryAbb(){return prefs.getCountryAbb();}
+    /**
+     * Waits for a running setUserInfo, so it does not return the old email while the new user
+     * info is already stored.
+     */
     public String getEmail(){
-        return prefs.getEmail();
+        synchronized(USER_INFO_LOCK){
+            return prefs.getEmail();
+        }
     }
     public String getMobile(){
         return prefs.getMobile();
@@ -95,22 +115,44 @@
     }
 
     /**
-     * Keeps the whole response and also copies its email into the entry that getEmail reads. A
-     * null userInfo or a null getItems() throws NullPointerException on the second line, after
-     * prefs.setUserInfo has already run.
+     * Keeps the whole response and also copies its email into the entry that getEmail reads. The
+     * email is taken out of the response before anything is written: a null userInfo or a null
+     * getItems() throws NullPointerException and leaves the earlier user info and email as they
+     * were. Both writes run under the lock, so the getters and logout meet either none of the
+     * new data or all of it.
      */
     public void setUserInfo(RspUserInfo userInfo){
-        prefs.setUserInfo(userInfo);
-        prefs.saveEmail(userInfo.getItems().getEmail());
+        String email = userInfo.getItems().getEmail();
+        synchronized(USER_INFO_LOCK){
+            prefs.setUserInfo(userInfo);
+            prefs.saveEmail(email);
+        }
     }
+    /**
+     * Waits for a running setUserInfo, so the text never comes from a save that is only half
+     * done.
+     */
     public String getUserInfoString(Context context){
-        return prefs.getUserInfoString(context);
+        synchronized(USER_INFO_LOCK){
+            return prefs.getUserInfoString(context);
+        }
     }
+    /**
+     * Runs wholly before or wholly after a setUserInfo, never between its two writes. Otherwise
+     * the second write could store an email right after the logout.
+     */
     public void logout(){
-        prefs.logout();
+        synchronized(USER_INFO_LOCK){
+            prefs.logout();
+        }
     }
+    /**
+     * Waits for a running setUserInfo, as getEmail does.
+     */
     public String getUserEmail(){
-        return prefs.getUserEmail();
+        synchronized(USER_INFO_LOCK){
+            return prefs.getUserEmail();
+        }
     }
 
     public void saveHotelSessionId(String sessionId){
